If the device rotates or the screen is otherwise recreated while the Bluetooth permission dialog is open, the agreement content reappears behind it, although the user has already accepted. It should stay hidden until the dialog is answered, so nobody is invited to accept twice.

When the Bluetooth connect permission is missing and has not been requested before, the screen sets viewSwitcher to GONE so that only the system dialog is showing. That visibility lives solely in the view object. Android does not include a view's visibility in the hierarchy state it saves, and the end of onCreate only deals with window insets, so a recreated screen starts again with whatever visibility the layout gives the switcher, probably visible. The permission dialog is a separate system activity and survives the recreation, so the agreement turns up behind it with its accept button.

I want the screen to carry this one fact through its instance state and apply it at the end of onCreate, once the views are bound. The stored BluetoothConnectPermissionOverlay preference looks like a tempting source, but it means that the request was made at some point, not that a dialog is open now. Hiding content on that basis would leave a later fresh launch of this screen blank. Instance state belongs to this one screen instance, which is the lifetime I need.

Take a rotation while the dialog is open: viewSwitcher is GONE, nothing records it, and the new instance shows the agreement. With the change, true is saved and the new instance sets the switcher to GONE again. On a first launch the Bundle is null, so the switcher is left alone. A rotation before accepting saves false, which also leaves it alone, as does a Bundle without the key, because the default is false.

Hiding the content must not strand the user. The platform remembers a pending permission request across recreation and delivers the answer to the new instance, so the flow should still move on from there. A test should recreate the activity once with the request pending and once before accepting, and check that the switcher is GONE only in the first case. The comment beside the hiding should mention recreation too.

@@ -46,6 +46,10 @@
      * any other code is ignored there.
      */
     private static final int    PERMISSION_REQUEST_BLUETOOTH_CONNECT = 100;
+    /**
+     * Instance state key: whether the content was hidden for the Bluetooth permission dialog.
+     */
+    private static final String STATE_CONTENT_HIDDEN        = "contentHidden";
 
     private TivoTextView bodyText;
     private TivoTextView secondBodyText;
@@ -160,6 +164,18 @@
             AndroidDeviceUtils.enableEdgeToEdge(getWindow(), getApplicationContext());
             ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, o) -> applyWindowInsets(v, o));
         }
+
+        // The permission dialog outlives a recreation of this screen, so the content stays hidden
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN, false)) {
+            viewSwitcher.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view hierarchy state
+        outState.putBoolean(STATE_CONTENT_HIDDEN, viewSwitcher.getVisibility() == View.GONE);
     }
 
     /**
@@ -181,7 +197,8 @@
         // granted and if the system has not shown Permission Request Overlay request Permission
         if (!PermissionChecks.hasBluetoothConnectPermission(this)
                 && !CoreServices.getSharedPreferences().getBool("BluetoothConnectPermissionOverlay", false)) {
-            // The content switcher is hidden while the system permission dialog is up. The flag
+            // The content switcher is hidden while the system permission dialog is up, and
+            // onSaveInstanceState carries that over if the screen is recreated meanwhile. The flag
             // written below makes later accepts take the else branch, so the request is made at
             // most once.
             viewSwitcher.setVisibility(View.GONE);
